The preview adapter always caps the decode size at 800x800. On large, high-density screens, photos look soft when zoomed, and smaller devices might want a lower cap to save memory. Callers should be able to choose the cap, while today's callers keep 800x800.

Today `maxWidth` and `maxHeight` are final fields set to 800 when they are declared. `instantiateItem` reads the image bounds and scales the size down so it fits within those caps, keeping the aspect ratio. The screen size is already measured in the constructor, but the decode size has no link to it and no way to change it. So a 2000x2000 photo is always decoded at 800x800, even on a display that is far wider than 800 pixels.

The simplest way to make this an option is to take the caps as constructor arguments. A setter would let the cap change after pages already exist, and those pages would keep the old size while new pages got the new one. Passing the caps in when the adapter is built keeps the fields final and every page consistent. I could tie the cap to the screen size automatically, but that would change the result for existing callers. The activity builds the adapter with three arguments, so that constructor must stay and must still give exactly 800x800. I will make it delegate to a new five-argument constructor with 800 and 800.

The new constructor rejects non-positive bounds with an `IllegalArgumentException`. A zero cap would make every image pass the `trueW > maxWidth` check and then scale to zero, and a negative cap would give negative sizes to `setPhotoUri`. The scaling code needs no change. Its second pass computes `outW` from `maxWidth * scale`, which is correct because `outW` equals `maxWidth` at that point, and that holds for caps that are not square too. The header comment and the field comment mention the fixed 800x800 cap, so both must say that it is only the default.

For a 2000x2000 file, the three-argument constructor still gives 800x800. With caps of 1200x1200 it gives 1200x1200. A 600x1200 file gives 400x800 by default and stays 600x1200 under 1200x1200, because it fits within both caps. A test should pin down both of these cases and check that a zero or negative bound throws.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of local image files, one full-screen page per entry. For each position,
  * instantiateItem inflates a page, sizes the photo view to the screen height minus the status bar,
- * reads only the image bounds to pick a decode size capped at 800x800 with the aspect ratio kept,
+ * reads only the image bounds to pick a decode size capped (800x800 unless the caller passes other
+ * bounds) with the aspect ratio kept,
  * and loads the file URI while a progress bar shows until the load succeeds. The tap callbacks
  * forward the page position to the OnSingleTapListener, if one was given. Each live page is stored
  * by position in a cache that instantiateItem fills, destroyItem empties and getViewCache exposes.
@@ -41,11 +42,26 @@
     private int height = 0;
     /**
      * Upper bounds for the decode size passed to the photo view, not for its on-screen size.
+     * Both default to 800 when the three-argument constructor is used.
      */
-    private final int maxWidth = 800;
-    private final int maxHeight = 800;
+    private final int maxWidth;
+    private final int maxHeight;
 
     public AlbumPreviewAdapter(Context context, List<AlbumEntity> list, OnSingleTapListener listener) {
+        this(context, list, listener, 800, 800);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the decode size capped at maxWidth x
+     * maxHeight instead of 800x800. Both bounds must be positive.
+     */
+    public AlbumPreviewAdapter(Context context, List<AlbumEntity> list, OnSingleTapListener listener,
+                               int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(this.context);
